Once the item selector is initialized, its rows and title are fixed. To show a different list or heading, a screen has to build a whole new selector, and every call to _initialize adds another dimmed overlay and another ListView to the host panel.

The pick callback only gets the item's ID. Callers have to keep their own copy of the list to recover the row text or to preselect by ID, because the starting selection is a position, not an ID.

The selector should be able to refill its rows and retitle itself in place. It should also answer ID-based lookups and preselection directly.

Today _initialize does all the work in one pass. It creates the translucent panel, the header and the list panel, adds the translucent panel to the parent, and adds the header and the list panel to the translucent panel. It creates the icon, the close button and a local _caption label and adds them to the header. It fits the title once. It then walks the collection with a for loop that casts each element to _selectoritemtype and calls AddSingleLine2 with the item's Value and ID. Finally it calls SetSelection(_selectedindex) and adds the ListView to the parent. None of this is kept beyond the views themselves. The caption is a local, so the title can never be refitted. The collection is not stored, so the object knows nothing about its items after the loop ends.

This shapes how the selector can be used. The host screens keep a selector in a field, create it with new ealistitemselector, build _selectoritemtype entries, and then toggle it with _show, _hide and _isvisible. To change what the list offers, a screen has two options. It can build a second selector, or it can call _initialize again. Calling _initialize again runs _parentpanel.AddView for a fresh _alphapanel and a fresh _listbox, and the old ones stay on the parent. Neither option lets the same overlay be reused.

The callback has a similar gap. _listbox_itemclick passes _value, which is the ID stored by AddSingleLine2, so the caller learns which ID was picked but not its text. The starting selection goes the other way: it is an index into the collection, not an ID. A caller that thinks in IDs has to keep its own list and map between positions, IDs and texts, even though the selector already had all three.

I want four things. The first is a way to replace the rows and the starting selection without touching the overlay. The second is a way to replace the title and refit it. The third is a lookup from ID to position and from ID to text, plus the item count. The fourth is a way to preselect by ID. All of these are about the selector's own job, and they reuse machinery the file already has.

For the rows, I move the fill loop out of _initialize into a public _setitems(collection, selectedindex). It first calls _listbox.Clear(), so a second call replaces the rows rather than appending to them. It then runs the same 0 to size-1 loop with the same cast and the same AddSingleLine2 call, and ends with the same SetSelection(_selectedindex). _initialize calls _setitems(_collection, _selectedindex) where the loop used to be, and it still does so before the ListView is added to the parent. The first fill therefore behaves exactly as before: the same rows, in the same order, with the same return values and the same selection call. The locals _i and _item leave _initialize because only the loop used them.

For lookups, _setitems also keeps the entries in a new _items list that it creates and initializes on each call. I considered storing a reference to the caller's collection instead. I chose a copy because the caller may reuse or clear its list after passing it in. With a shared reference, lookups would then drift from what the ListView shows. With a copy, _items always holds exactly the rows on screen. _class_globals gives _items a blank List, matching how the other globals are set up there. The list becomes usable once _setitems runs inside _initialize.

Given _items, _indexofid walks the entries and returns the position of the first one whose ID matches, or -1 if none does. I return the first match on purpose. Nothing stops a caller from passing two entries with the same ID, and with the first match the answer stays predictable and lines up with the topmost matching row. _getitemvalue builds on it and returns that entry's Value, or an empty string when the ID is unknown. _getitemcount returns the size of _items. _selectid calls _indexofid. If the result is -1 it returns False and leaves the list as it is. Otherwise it calls SetSelection with the found position and returns True.

For the title, the caption becomes a field, _titlelabel, and it is created, colored and placed exactly where _caption was. The new _settitle(title) calls _fittext on it with the same 25 and 10 bounds, and _initialize now calls _settitle(_title) instead of calling _fittext directly. _fittext always sets the starting size before it measures. Because _settitle passes 25 each time, a short title that follows a long one grows back rather than staying at the shrunk size.

Take a collection with two entries, ID 7 "Red" and ID 3 "Blue", and selectedindex 1. Under the current lines the ListView gets "Red" returning 7 and "Blue" returning 3, SetSelection(1) is called, and a tap on "Blue" delivers 3 to the callback. Nothing in the selector can turn 3 back into "Blue". Under the new lines the rows, the selection call and the callback value are the same. In addition, _getitemvalue(3) gives "Blue", _indexofid(3) gives 1, _getitemcount gives 2, _selectid(7) scrolls to position 0 and returns True, and _selectid(9) returns False without moving the list.

Now call _setitems with a single entry, ID 12 "Green", and selectedindex 0 on the same selector. The ListView is cleared and shows only "Green". _items holds one entry, so _getitemvalue(3) now gives an empty string and _indexofid(12) gives 0. No new panel or ListView is added to the parent, because _setitems never calls AddView. Calling _setitems while the selector is shown is also fine: the rows change in the visible ListView, and visibility is untouched.

There are a few edge cases. An empty collection still gives a limit of -1 in the loop, so no rows are added, _items is empty, _getitemcount is 0, and every ID lookup returns -1. An element that is not a _selectoritemtype still fails the cast, as it does today. Because _items is filled in the same loop, the behavior does not change even if the failure comes partway through. _closebutton_click still sends -1. An item whose ID is -1 therefore still cannot be told apart from closing, which the existing comment already states. _indexofid(-1) would find such an item, and that is correct for a lookup. The new methods use _listbox and _items, which exist only after _initialize. That matches the rest of the class, where nothing works before _initialize.

Nothing the host screens use today changes. The _initialize signature is the same. _show, _hide, _isvisible and the _selectoritemtype fields keep their behavior, and the new public members are additions. The class comment, the _selectoritemtype note and the _listbox_itemclick note get updated to mention the new methods. The comment about fitting the title moves to where _settitle is called, with the same size bounds.

A test should cover several things. After _initialize, the ListView holds one row per entry, in collection order, and each row's return value is the entry's ID. A second _setitems replaces the rows, leaving a row count equal to the new collection's size. It should also confirm that the host panel's child count does not grow. _indexofid should return the first position for a repeated ID and -1 for an absent one. _getitemvalue should return the row text for a known ID and an empty string for an unknown one. _selectid should return False without changing the selection when the ID is missing. _settitle should be checked with a long title followed by a short one, to show that the text size comes back up toward 25.

@@ -3,7 +3,10 @@
  * holds a header (icon, fitted title, close button) and a backing list panel. The ListView itself
  * is added directly to the parent, on top of the list panel's area. _initialize builds everything
  * hidden and fills the list from _selectoritemtype entries, using each entry's ID as the row's
- * return value. _show and _hide toggle the overlay and the ListView together because they are
+ * return value. After initialization, _setitems and _settitle replace the rows and the title
+ * without building a new overlay, and _indexofid, _selectid, _getitemvalue and _getitemcount
+ * look entries up by the ID that the callback delivers. _show and _hide toggle the overlay and the
+ * ListView together because they are
  * separate children of the parent. Picking a row hides the selector and calls the stored module's
  * event sub with that row's ID; the close button passes -1 instead.
  */
@@ -29,7 +32,7 @@
 public class ealistitemselector extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
      * One list entry: Value is the row text, and ID is what the callback receives when that row is
-     * picked.
+     * picked. The ID is also the key for the selector's lookup methods.
      */
     public static class _selectoritemtype{
 		public int ID;
@@ -53,6 +56,8 @@
     public PanelWrapper _headerpanel = null;
     public PanelWrapper _listpanel = null;
     public ListViewWrapper _listbox = null;
+    public LabelWrapper _titlelabel = null;
+    public List _items = null;
     public Object _callbackmodule = null;
     public String _eventname = "";
     public dateutils _dateutils = null;
@@ -85,6 +90,8 @@
 _headerpanel = new PanelWrapper();
 _listpanel = new PanelWrapper();
 _listbox = new ListViewWrapper();
+_titlelabel = new LabelWrapper();
+_items = new List();
 _callbackmodule = new Object();
 _eventname = "";
 return "";
@@ -96,6 +103,43 @@
 Common.CallSubNew2(ba,_callbackmodule,_eventname,(Object)(-1));
 return "";
     }
+    /**
+     * Returns how many entries the list holds since the last fill.
+     */
+    public int  _getitemcount() throws Exception{
+return _items.getSize();
+    }
+    /**
+     * Returns the text of the first entry with the given ID, or an empty string when no entry has
+     * that ID. The callback delivers only the ID, so this recovers the row text.
+     */
+    public String  _getitemvalue(int _id) throws Exception{
+int _index = 0;
+_index = _indexofid(_id);
+if (_index<0) {
+return "";
+}
+return ((ealistitemselector._selectoritemtype)(_items.Get(_index))).Value;
+    }
+    /**
+     * Returns the row position of the first entry with the given ID, or -1 when no entry has it.
+     */
+    public int  _indexofid(int _id) throws Exception{
+int _i = 0;
+ealistitemselector._selectoritemtype _item = null;
+{
+final int step = 1;
+final int limit = (int) (_items.getSize()-1);
+for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+_item = (ealistitemselector._selectoritemtype)(_items.Get(_i));
+// the first entry with a matching ID wins when IDs repeat
+if (_item.ID==_id) {
+return _i;
+}
+ }
+};
+return (int) (-1);
+    }
     public String  _hide() throws Exception{
 _alphapanel.setVisible(Common.False);
 // The ListView is not a child of the translucent panel, so it must be hidden on its own.
@@ -106,12 +150,9 @@
 innerInitialize(_ba);
 int _rowheight = 0;
 ColorDrawable _drawable = null;
-int _i = 0;
-ealistitemselector._selectoritemtype _item = null;
 int _listcolor = 0;
 ImageViewWrapper _iview = null;
 ImageViewWrapper _closeview = null;
-LabelWrapper _caption = null;
 ColorDrawable _listboxdrawable = null;
 _parentpanel = _parent;
 _callbackmodule = _module;
@@ -152,15 +193,16 @@
 // The close button is flush with the header's right edge, 48dip square and 2dip down, so it sits
 // inside the 50dip row.
 _headerpanel.AddView((android.view.View)(_closeview.getObject()),(int) (_headerpanel.getWidth()-_rowheight),Common.DipToCurrent((int) (2)),Common.DipToCurrent((int) (48)),Common.DipToCurrent((int) (48)));
-_caption = new LabelWrapper();
-_caption.Initialize(ba,"");
-_caption.setColor(_backcolor);
-_caption.setTextColor(_fontcolor);
-_caption.setGravity((int) (Common.Gravity.LEFT+Common.Gravity.CENTER_VERTICAL));
+_titlelabel = new LabelWrapper();
+_titlelabel.Initialize(ba,"");
+_titlelabel.setColor(_backcolor);
+_titlelabel.setTextColor(_fontcolor);
+_titlelabel.setGravity((int) (Common.Gravity.LEFT+Common.Gravity.CENTER_VERTICAL));
 // the title fills the space between the icon and the close button
-_headerpanel.AddView((android.view.View)(_caption.getObject()),(int) (_iview.getLeft()+_rowheight),(int) (0),(int) (_closeview.getLeft()-_iview.getLeft()-_rowheight),_rowheight);
-// The title starts at size 25 and shrinks to no less than 10 until it fits the row height.
-_fittext(_caption,_title,(float) (25),(float) (10));
+_headerpanel.AddView((android.view.View)(_titlelabel.getObject()),(int) (_iview.getLeft()+_rowheight),(int) (0),(int) (_closeview.getLeft()-_iview.getLeft()-_rowheight),_rowheight);
+// _settitle fits the title: it starts at size 25 and shrinks to no less than 10 until it fits the
+// row height. The label is kept so the title can be replaced later.
+_settitle(_title);
 _listbox.Initialize(ba,"ListBox");
 // The same dark grey is used for the background, the scrolling background and the color, so the
 // list keeps one color while it scrolls.
@@ -172,19 +214,9 @@
 _listbox.setColor(_listcolor);
 _listbox.setFastScrollEnabled(Common.False);
 _listbox.setVisible(Common.False);
-_i = 0;
-{
-final int step = 1;
-final int limit = (int) (_collection.getSize()-1);
-// Walks indexes 0 to size-1; an empty collection gives a limit of -1, so no rows are added. Every
-// element must be a _selectoritemtype, or the cast fails.
-for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
-_item = (ealistitemselector._selectoritemtype)(_collection.Get(_i));
-// The ID is stored as the row's return value, which arrives as _value in _listbox_itemclick.
-_listbox.AddSingleLine2(_item.Value,(Object)(_item.ID));
- }
-};
-_listbox.SetSelection(_selectedindex);
+// _setitems fills the rows and applies the starting selection; it is also used later to replace
+// them in place.
+_setitems(_collection,_selectedindex);
 // The list panel's coordinates can be used in the parent because the translucent panel sits at
 // (0,0) there. Insetting the ListView by 2dip on each side leaves a 2dip frame of the list panel's
 // color visible.
@@ -196,7 +228,7 @@
     }
     public String  _listbox_itemclick(int _index,Object _value) throws Exception{
 _hide();
-// _value is the picked item's ID, as stored by AddSingleLine2.
+// _value is the picked item's ID, as stored by AddSingleLine2 in _setitems.
 Common.CallSubNew2(ba,_callbackmodule,_eventname,_value);
 return "";
     }
@@ -219,6 +251,56 @@
 _l.setText(_t);
 return "";
     }
+    /**
+     * Scrolls the list to the first entry with the given ID and returns True. When no entry has
+     * that ID it returns False and leaves the list where it is.
+     */
+    public boolean  _selectid(int _id) throws Exception{
+int _index = 0;
+_index = _indexofid(_id);
+if (_index<0) {
+return Common.False;
+}
+_listbox.SetSelection(_index);
+return Common.True;
+    }
+    /**
+     * Replaces all rows with the given entries and applies the starting selection by index. The
+     * overlay and the ListView stay in place, so this can be called again at any time after
+     * _initialize, even while the selector is shown.
+     */
+    public String  _setitems(anywheresoftware.b4a.objects.collections.List _collection,int _selectedindex) throws Exception{
+int _i = 0;
+ealistitemselector._selectoritemtype _item = null;
+// rows from an earlier fill are dropped, so the list shows exactly this collection
+_listbox.Clear();
+// The entries are copied, so later changes to the caller's list cannot put the lookups out of
+// step with the rows.
+_items = new List();
+_items.Initialize();
+{
+final int step = 1;
+final int limit = (int) (_collection.getSize()-1);
+// Walks indexes 0 to size-1; an empty collection gives a limit of -1, so no rows are added. Every
+// element must be a _selectoritemtype, or the cast fails.
+for (_i = (int) (0); (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+_item = (ealistitemselector._selectoritemtype)(_collection.Get(_i));
+// The ID is stored as the row's return value, which arrives as _value in _listbox_itemclick.
+_listbox.AddSingleLine2(_item.Value,(Object)(_item.ID));
+_items.Add((Object)(_item));
+ }
+};
+_listbox.SetSelection(_selectedindex);
+return "";
+    }
+    /**
+     * Replaces the header title and fits it to the row height again.
+     */
+    public String  _settitle(String _title) throws Exception{
+// Fitting always restarts at size 25, so a short title grows back after a long one.
+_fittext(_titlelabel,_title,(float) (25),(float) (10));
+return "";
+    }
     public String  _show() throws Exception{
 // Both must be shown because the ListView sits outside the translucent panel.
 _alphapanel.setVisible(Common.True);
